Every visitor over column descriptions has to implement all nineteen overloads, even when it only cares about one or two kinds. Callers end up writing long runs of identical "return default" or "throw unsupported" methods. We want a ready-made base that sends every kind the caller doesn't handle to one shared fallback. The existing "implement everything" contract should stay available for visitors that want exhaustive checking.

The interface declares one abstract visit overload per column kind: nineteen in all, from WindowFunctionColumnInfo down to AliasedColumn. The doc comment notes one property of this. Adding a kind forces every implementation to handle it before it compiles again. That is right for visitors that must treat every kind on purpose. Many visitors are not like that. A check such as "is this column a plain basic column" or "collect the names of renamed columns" cares about one or two kinds and wants the same answer for all the rest. Today such a visitor still has to spell out seventeen or eighteen methods that all return the same value, and nothing in the interface helps.

I want an abstract nested class inside the interface, Fallback, with an abstract fallback hook. It implements every overload by handing its argument to that hook, and a subclass overrides only the overloads it cares about. Take a visitor that extends it and overrides only visit(BasicColumnInfo). Given a ConstantColumnInfo, it returns whatever fallback returns for that instance. Given a BasicColumnInfo, it runs the override. Written against the bare interface today, the same visitor needs all nineteen methods.

The hook takes Object because the kinds have no shared type visible here. AliasedColumn does not even follow the naming of the others, so it is probably not a ColumnInfo subtype. Passing the instance through still lets the fallback report or inspect the kind it got. I could put default methods on the interface itself, but that would remove the compile-time exhaustiveness for every existing implementation, which the doc comment describes as a property of the design. A separate class keeps that guarantee for direct implementors and makes the lenient behaviour something a caller chooses by extending Fallback.

Java resolves overloads by static type, so the bodies must stay per-kind. Each one-line method passes its argument typed as the concrete kind, and the widening to Object happens only at the fallback call. That works for any argument type. Accept methods such as BinaryNumericColumnInfo.accept take any V extends ColumnInfoVisitor<T>, so a Fallback subclass can be passed to them unchanged. Nested classes in an interface are implicitly public and static, so no enclosing instance is involved.

The class-level comment becomes partly false and needs mending. Direct implementors are still forced to handle a new kind. Fallback subclasses are not: the new kind reaches their fallback. So whoever adds an overload must also add it to Fallback, or every concrete Fallback subclass that does not override it stops compiling, which is a useful reminder. Tests should show three things: a Fallback subclass that overrides one overload gets its own result for that kind, it gets the fallback result for another kind, and the fallback receives the exact instance it was given.

@@ -27,8 +27,10 @@
 import latitude.api.column.windowfunction.WindowFunctionColumnInfo;
 
 /**
- * Adding an overload for a new kind forces every existing implementation to handle it before it
- * compiles again.
+ * Adding an overload for a new kind forces every direct implementation to handle it before it
+ * compiles again. Implementations that extend {@link Fallback} are the exception: the new kind
+ * reaches their fallback until they override its overload, so the new overload must also be
+ * added to {@link Fallback}.
  */
 public interface ColumnInfoVisitor<T> {
 
@@ -76,4 +78,36 @@
      * This overload takes AliasedColumn, which has no "Info" suffix, unlike the rest.
      */
     T visit(AliasedColumn aliasedColumn);
+
+    /**
+     * Base for visitors that only care about some kinds. Every overload passes its argument to
+     * {@link #fallback(Object)}; subclasses override the overloads they want to treat specially.
+     */
+    abstract class Fallback<T> implements ColumnInfoVisitor<T> {
+
+        /**
+         * Receives every column whose kind the subclass does not override.
+         */
+        protected abstract T fallback(Object column);
+
+        @Override public T visit(WindowFunctionColumnInfo column) { return fallback(column); }
+        @Override public T visit(TimeBucketColumnInfo column) { return fallback(column); }
+        @Override public T visit(ShiftingColumnInfo column) { return fallback(column); }
+        @Override public T visit(RetypedColumnInfo column) { return fallback(column); }
+        @Override public T visit(ResolvingColumnInfo column) { return fallback(column); }
+        @Override public T visit(RenamedColumnInfo column) { return fallback(column); }
+        @Override public T visit(ParsedNumberColumnInfo column) { return fallback(column); }
+        @Override public T visit(ParsedDateTimeColumnInfo column) { return fallback(column); }
+        @Override public T visit(ParsedDateColumnInfo column) { return fallback(column); }
+        @Override public T visit(NumericRangeBucketColumnInfo column) { return fallback(column); }
+        @Override public T visit(IpAddressBucketColumnInfo column) { return fallback(column); }
+        @Override public T visit(HashedColumnInfo column) { return fallback(column); }
+        @Override public T visit(GeohashColumnInfo column) { return fallback(column); }
+        @Override public T visit(ExpressionColumnInfo column) { return fallback(column); }
+        @Override public T visit(ConstantColumnInfo column) { return fallback(column); }
+        @Override public T visit(BinaryNumericConstantColumnInfo column) { return fallback(column); }
+        @Override public T visit(BinaryNumericColumnInfo column) { return fallback(column); }
+        @Override public T visit(BasicColumnInfo column) { return fallback(column); }
+        @Override public T visit(AliasedColumn column) { return fallback(column); }
+    }
 }
